Three queue column renderers and the delete-condition label lookup each repeat the same two casts: row to PollingTrigger, then related object to QueueAction. Any change to how a row's QueueAction is reached must be made in four places, which invites them to drift apart. Put that lookup in one place. Every column must keep showing the same text and throwing the same exceptions as today.

The summary, connection-name and queue-name renderers each start by casting the row to PollingTrigger, calling getRelatedObject() and casting the result to QueueAction. getDeleteSummary does the same from an already-cast PollingTrigger. Only the field read afterwards differs. The connection and queue renderers need three lines where one expression would do, and the way a QueueAction is obtained from a table row is written out four times.

I will add a private static helper that takes the row as an Object, casts it to PollingTrigger and returns its related object cast to QueueAction. The connection and queue renderers shrink to a single return. The summary renderer uses the helper for the action, and it still casts the row to PollingTrigger for getInterval. getDeleteSummary calls the helper with its PollingTrigger argument, which is fine since the parameter is Object. I considered a small abstract ColumnRenderer subclass that hands a QueueAction to an abstract method. That would add a type for three short renderers, and it would not help getDeleteSummary, which is a plain static method. A static helper fits the existing getInterval and getDeleteSummary style better.

Behaviour has to stay exactly the same, including the failure modes. Today a non-PollingTrigger row fails with ClassCastException on the first cast, and a related object of another type fails on the second cast. The helper performs the same casts in the same order, so the same exceptions surface. In the summary renderer the row is cast inside the helper before getInterval's cast runs, so a bad row still fails first on the PollingTrigger cast. A null related object still leads to a NullPointerException when the getter is called. A null row gives a NullPointerException from getRelatedObject, as now. The comment above the summary renderer says the casts throw ClassCastException. That remains true and needs no change. The summary text is not touched. It still ends with the interval string followed by a closing bracket, with no opening bracket before it, and I leave that format exactly as it is.

For example, take a row whose QueueAction has connection "C1" and queue "Q1" and whose repeat interval is 60000. Both the present and new code return "C1" and "Q1" for the single columns. Both render the summary as "C1[Q1]" plus the interval string for 60000 plus "]". A delete condition of 2 still yields UI.QUEUE_DELETE_BEFORE, and 0 still throws IllegalStateException from the default branch.

Nothing outside the class changes. TriggerTypeManager still constructs QueueTriggerType with no arguments. The new helper is private, and no public or overridden member changes signature. A test should render each affected column for a valid queue trigger and compare against today's strings. It should also confirm that a row which is not a PollingTrigger still raises ClassCastException from the connection, queue, summary and delete-condition columns.

@@ -50,28 +50,23 @@
 		// throw ClassCastException.
 		registerColumnRenderer(UI.LABEL_SUMMARY, new ConfigurableColumnInfo.ColumnRenderer() {
 			public Object getColumn(Object t) {
-				PollingTrigger pt = (PollingTrigger) t;
-				QueueAction qa = (QueueAction) pt.getRelatedObject();
+				QueueAction qa = getQueueAction(t);
 				StringBuffer buf = new StringBuffer();
 				buf.append(qa.getConnectionName()).append("[").append(qa.getQueueName()).append("]").append(
-						ScheduleUtil.getIntervalString(getInterval(pt))).append("]");
+						ScheduleUtil.getIntervalString(getInterval((PollingTrigger) t))).append("]");
 				return buf.toString();
 			}
 		}, true);
 
 		registerColumnRenderer(UI.LABEL_CONNECTION_NAME, new ConfigurableColumnInfo.ColumnRenderer() {
 			public Object getColumn(Object t) {
-				PollingTrigger pt = (PollingTrigger) t;
-				QueueAction qa = (QueueAction) pt.getRelatedObject();
-				return qa.getConnectionName();
+				return getQueueAction(t).getConnectionName();
 			}
 		}, false);
 
 		registerColumnRenderer(UI.LABEL_QUEUE_NAME, new ConfigurableColumnInfo.ColumnRenderer() {
 			public Object getColumn(Object t) {
-				PollingTrigger pt = (PollingTrigger) t;
-				QueueAction qa = (QueueAction) pt.getRelatedObject();
-				return qa.getQueueName();
+				return getQueueAction(t).getQueueName();
 			}
 		}, false);
 
@@ -123,12 +118,21 @@
 	}
 
 	/**
+	 * Casts the table row to PollingTrigger and returns its related object as a QueueAction. Either
+	 * cast throws ClassCastException when the row or its related object is of another type.
+	 */
+	private static QueueAction getQueueAction(Object t) {
+		PollingTrigger pt = (PollingTrigger) t;
+		return (QueueAction) pt.getRelatedObject();
+	}
+
+	/**
 	 * Maps the QueueAction delete condition to a label: 1 gives the normal-end label, 2 the before
 	 * label and 3 the after label. Any other code, including 0, raises IllegalStateException while
 	 * the column is rendered.
 	 */
 	private static String getDeleteSummary(PollingTrigger pt) {
-		QueueAction qa = (QueueAction) pt.getRelatedObject();
+		QueueAction qa = getQueueAction(pt);
 		switch (qa.getDeleteCondition()) {
 		case 1:
 			return UI.QUEUE_DELETE_NORMALEND;
